Joining and leaving multicast groups on UDPServerSocket goes wrong in ordinary sequences. Joining a group that is already joined silences it; it should report success and keep receiving. Leaving should act on the network interface the group was joined on. Leaving the last group of a port should release that port and end its receiving at once, so that leaving again reports success, as for any unused port. Leaving a group that is not joined, while others use its port, should return false and never throw. After a stop, no group should still count as joined.

The trouble sits in how joinGroup, leaveGroup and cleanUp keep their two maps, groupSockets and portTasks, in step with the real memberships. Each of the three assumes something about the others that does not hold, and the result is a group that quietly stops being received, or a port and a thread that stay occupied for nothing.

The rejoin is the worst case. When portTasks already has the address, joinGroup logs that it stops listening and calls setRunning(false) on the old task, then carries on to join again. The socket for the port is shared and still holds the membership, so a second join of the same group on it is probably refused with an IOException, and the method then probably returns false. By that point the old loop is already condemned.

Take a group G on port 5000, so the key is "G:5000". The first join stores a task under that key. On the second join, today, that task's running flag is cleared, its loop handles whatever datagram its pending receive returns, and then it finishes; with the second join refused, no new loop replaces it. With the new check, portTasks.containsKey("G:5000") is true, the method logs that it is already listening and returns true, and the loop never notices.

I could instead leave the group first and join it afresh, which would keep the idea of replacing the task. That opens a gap in which datagrams are lost and adds a second way to fail, all to arrive at the state we started from. Keeping what works is simpler, and true is the honest answer to a caller who wants to be in the group.

That answer is only honest if portTasks never outlives the memberships. Today the lines at the top of cleanUp clear active and go straight on to closing the group sockets, with nothing done to the tasks, so stale keys probably survive a stop. Under the new check, a stop, a start and a join of G would then return true without joining anything. So cleanUp has to stop every task and empty portTasks too. Since it now walks a map that joinGroup and leaveGroup change under the object's lock, I make cleanUp synchronized as well.

In leaveGroup, the call socket.leaveGroup(mcastaddr) names no interface, so the platform picks one. The join is probably made on multicastInterface whenever that is set, and on a machine with several interfaces the two need not agree. If the leave is refused, the catch block returns false and the membership stays. I pass multicastInterface when it is not null and keep the present call otherwise. The pairing with the join is worth confirming while making the change.

The same method also takes for granted that a task exists. It calls portTasks.remove(address) and then setRunning on the result without a check. If a group is joined under one spelling of its address and left under another, the socket can accept the leave while the lookup yields null, and the caller gets a NullPointerException. Looking the task up first and returning false when there is none avoids this, and leaves the membership and its task untouched under the key they were joined with.

Then there is the socket itself. The comment where the socket is created says it stays cached even after every group on it is left, and the one in leaveGroup says the thread ends only when its pending receive returns. On a quiet port that may be never, so repeated leaving and joining can pile up blocked threads. Closing the socket when the last group goes frees the port and wakes whatever waits on it. I can't close it on every leave, because another group may share the port.

To find out whether one does, I look for a key in portTasks that ends with a colon and the port. The port is always the last part of the key and contains no colon, so this is exact even for an IPv6 address: 5000 doesn't match a key ending in ":15000". A counter per port would be one more thing to keep in step. With G and H both on 5000, leaving G finds "H:5000" and keeps the socket open; leaving H finds nothing and closes it. In the first case G's loop still ends only after its pending receive, as it does today.

Closing a socket while the server runs affects the receive loop. Its catch block prints a trace whenever active is true, which would make a normal leave look like a fault, so that test also has to ask whether the socket is closed. I add the same question to the loop condition. A loop that wakes late, after the server has been stopped and started again, would see active as true once more, and a closed socket is a sure sign that it should finish.

One result shifts as a consequence. Leaving the last group of a port twice now probably yields false the second time, because the socket is still open and the membership is gone. Afterwards no socket is found for the port, so the second call falls through to the existing success path and returns true. A port whose socket was opened for a join that then failed is probably left open as before; the next join there can use it.

Tests should pin down that a second join returns true and a datagram sent afterwards, and another after that, both reach a listener. They should also check that leaving one of two groups on a port leaves the other receiving, that leaving the last one lets its thread end with no datagram sent, and that a group can be joined and received again after a stop and a start. Both ServiceDiscovererSocket and DefaultDeployer create this server, so the method signatures stay as they are.

@@ -244,11 +244,18 @@
 		cleanUp();
 	}
 
-	private void cleanUp() {
+	private synchronized void cleanUp() {
 		// Cleared before the sockets close, so loops woken by the resulting exception stop quietly
 		// instead of printing a trace.
 		active = false;
 		
+		// The memberships end with their sockets, so a later start begins with no joined group.
+		for (StoppableRunnable task : portTasks.values()) {
+			task.setRunning(false);
+		}
+		
+		portTasks.clear();
+		
 		for (MulticastSocket socket : groupSockets.values()) {
 			socket.close();
 		}
@@ -270,12 +277,11 @@
 		
 		String address = getGroupAddress(multicastIp, groupPort);
 		
-		// Rejoining a group already joined stops its old task, but that thread ends only after its
-		// current blocking receive returns.
-		StoppableRunnable task = portTasks.get(address);
-		if (task != null) {
-			LOGGER.info("Stopping listening to group " + address + ".");
-			task.setRunning(false);
+		// A group already joined keeps its membership and its receive loop; joining it a second
+		// time on the same socket would only fail.
+		if (portTasks.containsKey(address)) {
+			LOGGER.info("Already listening to group " + address + ".");
+			return true;
 		}
 		
 		MulticastSocket socket;
@@ -301,9 +307,10 @@
 		   @Override
 		   public void run() {
 			   super.run();
-			   // Runs until the whole server stops or leaveGroup or a rejoin clears this task's
-			   // running flag; an error while active is printed and the loop waits again.
-			   while (active && this.isRunning()) {
+			   // Runs until the whole server stops or leaveGroup clears this task's running flag. A
+			   // closed socket ends it too, even if the server has been started again by then; an
+			   // error while the socket is open is printed and the loop waits again.
+			   while (active && this.isRunning() && !socket.isClosed()) {
 				   // Create a packet
 				   byte buffer[] = new byte[length];
 				   DatagramPacket packet = new DatagramPacket(buffer, length);
@@ -313,7 +320,7 @@
 					   socket.receive(packet);
 					   processDatagram(packet);
 				   } catch (IOException e) {
-					   if (active) {
+					   if (active && !socket.isClosed()) {
 						   e.printStackTrace();
 					   }
 					   else {
@@ -325,8 +332,8 @@
 		   
 		};
 		
-		// Replaces any earlier task under the same key, so the key always maps to the newest
-		// receive loop.
+		// Recorded only after the join succeeded, so a key in the map always stands for a group
+		// that is joined.
 		portTasks.put(address, runnable);
 		
 		Thread serverThread = new Thread(runnable);
@@ -346,8 +353,8 @@
 			return multicastSocket;
 		}
 		
-		// Binds the given port on all local addresses; the socket stays cached until cleanUp, even
-		// after every group on it is left.
+		// Binds the given port on all local addresses; the socket stays cached until the last group
+		// on it is left or cleanUp closes it.
 		MulticastSocket newSocket = new MulticastSocket(socketPort);
 		boolean reuseAddress = newSocket.getReuseAddress();
 		LOGGER.info("Created a multicast socket bound to address " + newSocket.getLocalAddress() 
@@ -368,22 +375,55 @@
 			
 			String address = getGroupAddress(multicastIp, groupPort);
 			
+			// The socket may be open for other groups on this port only.
+			StoppableRunnable task = portTasks.get(address);
+			if (task == null) {
+				LOGGER.info("Not listening to group " + address + ".");
+				return false;
+			}
+			
 			try {
 				InetAddress mcastaddr = InetAddress.getByName(multicastIp);
-				socket.leaveGroup(mcastaddr);
+				// A membership belongs to the interface it was joined on, so it is left there.
+				if (multicastInterface != null) {
+					socket.leaveGroup(new InetSocketAddress(mcastaddr, 0), multicastInterface);
+				} else {
+					socket.leaveGroup(mcastaddr);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
 			
-			StoppableRunnable stoppableRunnable = portTasks.remove(address);
-			// The task's thread stops only once its pending receive on the still-open shared
-			// socket returns.
-			stoppableRunnable.setRunning(false);
+			portTasks.remove(address);
+			// While other groups share the socket, the task's thread stops only once its pending
+			// receive returns.
+			task.setRunning(false);
+			
+			// Closing the socket after its last group frees the port and wakes the pending receive.
+			if (!hasJoinedGroup(groupPort)) {
+				groupSockets.remove(groupPort);
+				socket.close();
+			}
 		}
 		
 		LOGGER.info("Successfully left multicast group '" + multicastIp + ".'");
 		return true;
+	}
+
+	/**
+	 * Tells whether any joined group still uses the shared socket of the given port.
+	 */
+	private boolean hasJoinedGroup(int groupPort) {
+		// Every key of portTasks ends with a colon and the group port.
+		String portSuffix = ":" + groupPort;
+		for (String address : portTasks.keySet()) {
+			if (address.endsWith(portSuffix)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private String getGroupAddress(String multicastIp, int groupPort) {
